The mutator gives a redstone comparator nothing to read. It holds an inventory, but a comparator placed against it, lit or unlit, reads nothing from it. A furnace-style block is expected to report how full it is, so players can build automation that reacts to a mutator filling up or running dry, the same way they do with vanilla furnaces and chests. The reading should follow the contents of the slots. It should not change when the block swaps between its lit and unlit forms. Comparators next to a broken mutator should be told once that its contents are gone.

The block extends BlockContainer and keeps its inventory in a CrystalixMutatorTile. That tile has a slot count through func_70302_i_ and hands out stacks through func_70304_b, so it is almost certainly an IInventory. The block never overrides func_149740_M, though, so it never tells the game that a comparator may read it. Vanilla's default answer is false, and a comparator facing the mutator today reads no signal from it, whatever the slots hold.

There is already one comparator-related call in the file: w.func_147453_f(x, y, z, b) inside func_149749_a. This is the same call vanilla furnaces and chests make in their breakBlock to tell neighbouring comparators that the container has gone. It currently sits inside the slot loop, after the null check for the stack. So it runs once per slot, including slots that were already empty, rather than once after the inventory has been spilled. That is harmless, but it is wasteful, and it reads like a misplaced brace. Once the block really reports a comparator value, that call starts to matter, and it should run exactly once, after every slot has been emptied.

The feature needs two overrides. func_149740_M returns true, and func_149736_g returns a strength from 0 to 15 computed from the tile. For the strength I use Container.func_94526_b, the calculation vanilla uses for furnaces, chests and hoppers. Players already know how comparators scale against containers, and this keeps the mutator consistent with them. I could write my own formula here, for example one that looks only at the output slot or at the mutation progress. But this block does not know which slot is which; only the tile does. Tying the block to slot indices it cannot see would be fragile. A fullness reading across all slots needs nothing beyond the IInventory contract.

For func_149736_g I fetch the tile entity and check it with instanceof before handing it over, and I return 0 otherwise. The other methods in this block cast blindly, but a comparator query can in principle reach a position where the tile is missing or has just been replaced. A zero reading is a better answer there than a ClassCastException or a NullPointerException during a redstone update. This is a local safety choice for the new method only. I leave the existing casts in func_149673_e and func_149734_b alone, because they are outside this task.

Here are example values. With an empty mutator, the present code gives a comparator nothing to read, and the new code returns 0 from func_149736_g, so the visible result is the same: no signal. With a single item in any slot, the present code still gives nothing. The new code returns at least 1, because the vanilla calculation adds one whenever any slot holds anything. With every slot holding a full stack, the present code gives nothing and the new code returns 15. Between those two points the reading rises with the average fullness of the slots, exactly as it does against a furnace.

The lit and unlit variants are two instances of this same class, m_ON and m_OFF. So both get the overrides automatically, and a comparator keeps reading across a swap. setBurnState replaces the block with func_147465_d using flag 2, which does not notify neighbours. It then puts the caller's own CrystalixMutatorTile back with func_147455_a. The contents do not change during a swap, so the comparator reading is unchanged, and no comparator update is needed there. I leave setBurnState as it is. Its comment about blockMoving preventing the spill stays true.

Because func_149749_a is guarded by blockMoving, the comparator notification in it is also skipped during a swap. That is correct: nothing left the block, so nothing needs announcing. In the normal breaking path, the loop empties each slot with func_70304_b and spawns the items. After the loop, the single func_147453_f call tells the comparators. Then super.func_149749_a runs and removes the tile. The comparators recompute on their own schedule, by which time the block is gone, so they drop to whatever is behind it.

Moving the call out of the loop also changes what happens for a mutator with zero slots. Today the call would never run in that case, and afterwards it runs once. No real tile has zero slots, so this only makes the method more regular. For a tile with several slots, the number of calls drops from one per slot to one, and the end state neighbours see is the same.

Comparators also need updates while the block stands and its contents change, for example when the player inserts powder or the mutation produces output. Vanilla's TileEntity.func_70296_d (markDirty) already calls func_147453_f for the tile's block. So if CrystalixMutatorTile marks itself dirty on slot changes, which inventory tiles normally do, comparators will follow the contents without anything further in this block. That still has to be checked in the tile. If it turns out the tile does not mark itself dirty, the fix belongs in the tile, not here.

The new code needs one import, net.minecraft.inventory.Container, for the static func_94526_b. Passing the tile directly compiles as long as CrystalixMutatorTile implements IInventory, which its slot methods strongly suggest. I avoid a separate IInventory import and cast, since the concrete type already satisfies the parameter.

I also extend the class-level comment. It describes what the block does, and readers should learn there that both variants are readable by comparators. The comment inside func_149749_a is updated so it explains why the neighbour call sits after the loop.

Nothing a caller relies on changes. The registration code still builds and registers m_ON and m_OFF the same way, and setBurnState keeps its signature and behaviour. func_149694_d still maps both variants to m_OFF's item, and the icon and activation methods are untouched. The existing tests that place the block, open the GUI, check icon names and swap the burn state are unaffected. The only new observable behaviour is the comparator signal, plus one notification instead of several on break.

A test should place an unlit mutator and check that func_149740_M is true on both m_OFF and m_ON. It should also check that func_149736_g returns 0 for an empty tile, a value of at least 1 after one item goes into a slot, and 15 when every slot holds a stack at its limit. A second case should fill the tile partly, read the value, call setBurnState(true, ...), and assert the reading on the now-lit block is unchanged. A third should break a filled mutator and assert that the items appear and the tile is gone. That last part mainly guards against the relocated call disturbing the spill.

@@ -4,7 +4,8 @@
  * only during that swap, so func_149749_a does not spill the tile's contents into the world. Icons
  * come from SIDECONS with an "_on" or "_off" suffix chosen by the burner flag, and the front
  * texture goes on whichever side equals the stored facing. Activation opens the mutator GUI, and
- * on the client a tile reporting isPowdered emits particles beside its facing side.
+ * on the client a tile reporting isPowdered emits particles beside its facing side. Both variants
+ * let a redstone comparator read how full the tile's slots are, the same way a furnace does.
  */
 package com.weltavia.crystalix.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -245,12 +247,37 @@
 
                 }
 
-                w.func_147453_f(x, y, z, b);
             }
 
+            // Tells adjacent comparators once, after every slot has been emptied, that the
+            // contents they were reading are gone.
+            w.func_147453_f(x, y, z, b);
         }
         // Runs in every case, including during a swap.
         super.func_149749_a(w, x, y, z, b, meta);
+    }
+
+    /**
+     * Lets a comparator read the mutator. Both variants share this class, so the reading carries
+     * across setBurnState, which keeps the same tile and therefore the same contents.
+     */
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * Gives 0 for an empty mutator, at least 1 once any slot holds something, and 15 when every
+     * slot holds a full stack, using the same calculation as vanilla containers. A position
+     * without a mutator tile reads 0.
+     */
+    @Override
+    public int func_149736_g(World w, int x, int y, int z, int side) {
+        TileEntity te = w.func_147438_o(x, y, z);
+        if (te instanceof CrystalixMutatorTile) {
+            return Container.func_94526_b((CrystalixMutatorTile) te);
+        }
+        return 0;
     }
 
     @SideOnly(Side.CLIENT)
